When turning an ad selection result into the platform request fails, the exception comes through exactly as the conversion threw it. Nothing on our side says which ad selection id, seller or result bytes were involved, so a failure is hard to trace to its input. Illegal argument, illegal state and null pointer failures should report the id, the seller and the size of the bytes, never their content, and keep the original message and exception as the cause. Callers catching those three general types must keep working; other exceptions and successful conversions stay as they are.

toPlatformRequest is a single chain: it takes a builder from PersistRequestBuilders, sets the id, sets the converted seller or null, sets the bytes and calls build. Nothing surrounds that chain, so whatever one of those calls throws leaves the method untouched. The object that holds all three inputs is the one place that knows them together, and it contributes nothing to the failure.

That matters because the constructor only assigns its arguments. An id the platform does not accept is stored quietly and comes to light later, when the conversion runs. By then the stack trace points at the conversion and not at the code that chose the values. AdSelectionManagerFutures takes an AdSelectionResult as a parameter, so the failure probably reaches the app through a future, even further from where the values came from.

I do not want to solve this by validating in the constructor. The rules for a valid id or result belong to the platform, and a copy of them here could disagree with it. It would also make construction throw where it succeeds today. Catching what the conversion throws and adding what this object knows needs no knowledge of those rules, and it leaves the decision with the builder.

The exception type needs care, because somebody may already catch it. I handle IllegalArgumentException, IllegalStateException and NullPointerException, each rethrown as the same general type with the first exception as its cause. These are the usual ways for a builder to refuse its input or its state. Wrapping everything in one new type would break such handlers. Other runtime exceptions, such as a SecurityException or an UnsupportedOperationException, say more about the environment than about these values, so they pass through as they do now. One difference remains: a subclass, say NumberFormatException, comes out as plain IllegalArgumentException, with the subclass still there as the cause. I accept that, since a handler for the general type still matches.

NullPointerException has no constructor that takes a cause, so that branch creates it with the message and then calls initCause. It is a little clumsier than the other two, but turning it into an IllegalArgumentException just for symmetry would change what callers catch. The cause also keeps its own stack trace, which shows whether the seller conversion or a builder call failed, so the message does not need to guess at the step.

For the text I consider reusing toString, but it does not serve here. It starts with the name PersistAdSelectionResultRequest, as though the platform object existed, and it appends the array directly, which yields a type marker and an identity hash. That says nothing about the data. Changing toString would alter text that others may log, so I leave it alone and build the failure message separately. The bytes appear as byte[n], or as null when there are none. An empty array and a missing one are different states, and the message should keep them apart. The content itself stays out: it can be long, and it is an opaque payload that does not belong in an error text.

Take an id of 0 with a null seller and null bytes, and suppose the builder refuses it with an IllegalArgumentException whose message is "bad id". Under the present lines the caller gets just "bad id". Under the new lines the caller gets an IllegalArgumentException reading "Cannot create the platform request for adSelectionId=0, seller=null, adSelectionResult=null: bad id", and getCause returns the builder's own exception.

Now take an id of 7, a null seller and an array of three bytes, and suppose a NullPointerException without a message is thrown somewhere in the chain. Today its getMessage returns null and there is nothing to go on. With the new lines the message is "Cannot create the platform request for adSelectionId=7, seller=null, adSelectionResult=byte[3]". The helper adds the colon and the detail only if the cause has a message, so the text never ends in a stray ": null".

The conversion chain itself stays the same inside the try, with the same calls in the same order, so a successful request is built from the same values as before. A null seller still goes to the builder as null, and so do null bytes. The comments need to follow: the method should document the three exceptions, the constructor should say that it checks nothing, and the note on the shared array should mention that a failure reports its length only.

A test should make the conversion fail with each of the three types and check the type, the cause and the full message, including one cause without a message. It should cover null, empty and non-empty bytes, and confirm that an exception of another type arrives as the same instance. Which inputs the platform builder really refuses still has to be checked, so a builder that throws on demand is probably the easier way to drive these cases. A successful conversion with a null seller and null bytes is worth pinning down as well, since that is an ordinary state for this class.

@@ -2,7 +2,9 @@
  * Carries an ad selection id with an optional Seller and optional result bytes, and turns them
  * into a PersistAdSelectionResultRequest through the builder from PersistRequestBuilders. The
  * shorter constructors pass null for the missing parts, so a null seller or null bytes is an
- * ordinary state. equals and hashCode treat both null values as plain values.
+ * ordinary state. equals and hashCode treat both null values as plain values. When the conversion
+ * throws one of the exceptions listed at toPlatformRequest, the message also names the id, the
+ * seller and the size of the bytes.
  */
 package app;
 
@@ -14,6 +16,9 @@
 /**
  * Holds an ad selection id, an optional seller and an optional ad selection result, and converts
  * them into the platform request.
+ *
+ * <p>The values are not checked on construction. The platform decides whether it accepts them when
+ * the request is created.
  */
 @AdServicesExtensions.OptIn
 public final class AdSelectionResult {
@@ -21,7 +26,8 @@
     public final Seller seller;
     /**
      * Stored as given and returned as is by getAdSelectionResult, so the caller and this object
-     * share one array. Changing its bytes changes the results of equals and hashCode.
+     * share one array. Changing its bytes changes the results of equals and hashCode. A failed
+     * conversion reports the length of the array and never its content.
      */
     public final byte[] adSelectionResult;
 
@@ -33,6 +39,10 @@
         this(adSelectionId, seller, null);
     }
 
+    /**
+     * Stores the values without checking them. A value that the platform does not accept comes to
+     * light in toPlatformRequest.
+     */
     public AdSelectionResult(long adSelectionId, Seller seller, byte[] adSelectionResult) {
         this.adSelectionId = adSelectionId;
         this.seller = seller;
@@ -41,13 +51,31 @@
 
     /**
      * Creates the platform request.
+     *
+     * <p>The exceptions below name the values held here and carry the exception that the conversion
+     * threw as their cause. Any other exception passes through unchanged.
+     *
+     * @throws IllegalArgumentException if the conversion fails with an illegal argument
+     * @throws IllegalStateException if the conversion fails with an illegal state
+     * @throws NullPointerException if the conversion fails on a null value
      */
     public final PersistAdSelectionResultRequest toPlatformRequest() {
-        return PersistRequestBuilders.newBuilder()
-                .setAdSelectionId(this.adSelectionId)
-                .setSeller(this.seller != null ? this.seller.toPlatform() : null)
-                .setAdSelectionResult(this.adSelectionResult)
-                .build();
+        try {
+            return PersistRequestBuilders.newBuilder()
+                    .setAdSelectionId(this.adSelectionId)
+                    .setSeller(this.seller != null ? this.seller.toPlatform() : null)
+                    .setAdSelectionResult(this.adSelectionResult)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(conversionFailureMessage(e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(conversionFailureMessage(e), e);
+        } catch (NullPointerException e) {
+            // NullPointerException has no constructor that takes a cause.
+            NullPointerException failure = new NullPointerException(conversionFailureMessage(e));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public final long getAdSelectionId() {
@@ -93,4 +121,17 @@
         return "PersistAdSelectionResultRequest: adSelectionId=" + adSelectionId + ", seller=" + seller
                 + ", adSelectionResult=" + adSelectionResult;
     }
+
+    /**
+     * Describes a failed conversion by the values held here, followed by the message of the cause
+     * if it has one.
+     */
+    private String conversionFailureMessage(RuntimeException cause) {
+        // Only the size of the bytes is given. A null array stays distinct from an empty one.
+        String resultSize = adSelectionResult != null ? "byte[" + adSelectionResult.length + "]" : "null";
+        String message = "Cannot create the platform request for adSelectionId=" + adSelectionId
+                + ", seller=" + seller + ", adSelectionResult=" + resultSize;
+        String detail = cause.getMessage();
+        return detail != null ? message + ": " + detail : message;
+    }
 }
